The forgot-password screen attaches a soft-keyboard listener but ignores every keyboard event, and the animations that would raise the header and form are never called. When the keyboard opens, it can cover the email field or the confirm button, and the form never moves out of the way. The screen should lift its header and form while the keyboard is open and put them back when it closes. Repeated keyboard events must not drift the layout. The keyboard should also close when the result dialog appears and when the user leaves with the back button.

Today `initViews` calls `configureKeyboardListener`, which hands the root of the inflated layout to `softKeyboardListenerBehaviour` and starts it with an `OnKeyboardChanged` callback. All three callback methods are empty. The class also has two private methods, `moveUp` and `moveDown`, that animate the title, the message and `mainLayout` into a raised or resting position, but nothing calls them. The listener runs for the life of the screen and does no work, and the animation code is dead. On a small screen the keyboard can probably cover the lower part of the form, including the confirm button, and the user has to dismiss the keyboard just to reach it.

The fix starts with the keyboard callbacks. `onKeyboardShown` should raise the form and `onKeyboardHidden` should lower it. `onKeyboardHeightMeasured` can stay empty, because the raise is a fixed amount rather than one sized to the keyboard. I considered using the measured height to compute how far the confirm button has to travel. That would need on-screen positions of the button and the root, plus a clamp so the header does not leave the screen. The existing fixed offsets were clearly designed for this layout, so I keep them.

Wiring the callbacks straight into the current methods exposes the weakness the comment in `moveUp` already admits. The title and message move to absolute positions through `x` and `y`, but `mainLayout` moves with `yBy`, which is relative. A keyboard listener built on layout changes probably reports "shown" more than once, for example when the keyboard switches between layouts or when a suggestion strip appears. Take a density of 2.0. Under the present lines, two `moveUp` calls in a row give `yBy(-80)` twice, so the form sits 160 px above its rest position. A single `moveDown` then leaves it 80 px too high for the rest of the screen's life. Calling the old methods from the listener unchanged would make that drift a real bug.

I change `mainLayout` to animate `translationY` to an absolute target. The raised target is minus the 40 dp offset and the resting target is zero. A view's `y` is its layout top plus its translation, so from the rest position `translationY(-80)` ends at the same place `yBy(-80)` did. Repeating it changes nothing, and returning always lands exactly on zero. With the same density of 2.0 under the new lines, two raises leave the translation at -80 px and one lowering brings it back to 0. All three views now move to absolute targets, so the raise and the lowering are both idempotent.

I also add a `formRaised` flag. `moveUp` returns early when the flag is already set and `moveDown` returns early when it is not. Absolute targets already make repeats harmless for the layout. The flag adds that repeated callbacks do not restart a running animation, which would otherwise reset its timing and make the header stutter while the keyboard settles. The flag is set before the animations start, so a repeated callback that arrives during an animation is ignored.

The magic numbers 60, 10, 56, 32 and 120 dp and the 40 dp raise now appear in two methods that must agree with each other and with the layout. I move them into named constants next to a shared animation duration. Each raised value then sits beside its resting value, and the resting values can be checked against the layout in one place. The values themselves do not change, so the raised and resting positions are exactly those the dead code described. `getMarginInPx` still converts each one. At density 1.5 the 40 dp raise is still 60 px after the int cast, so the negated translation is -60.

I give the animations an explicit duration instead of relying on the platform default. The header and the form start together and should finish together, and a short duration keeps the form close behind the keyboard's own animation. When a new `ViewPropertyAnimator` call targets a property that is already animating, the platform cancels the old animation of that property. A quick show-then-hide therefore lands at the resting position and not halfway.

Closing the keyboard is the other half of the feature. When the presenter calls `showDialog` with the result, the keyboard is probably still open from typing the email, and it can sit over the modal. I add a private helper that asks the `InputMethodManager` to hide the soft input for the email field's window token. `showDialog` calls it before building the dialog. The helper then calls `moveDown` directly instead of waiting for the listener to report the keyboard as hidden. Because `moveDown` is guarded, a later `onKeyboardHidden` callback does nothing, and the form is never lowered twice. `getSystemService` may return null in unusual contexts, so the helper skips the hide call in that case but still lowers the form.

The back button gets the same helper before it tells the presenter. Leaving the screen with the keyboard open would probably leave it showing over whatever the presenter navigates to. Closing it first keeps that transition clean. The order stays: the presenter is still told about the back press exactly once, just after the keyboard request.

I leave `onConfirm` alone on purpose. The screen test calls `onConfirm` directly, and it must keep doing exactly what it does today: read the email text and pass it to `forgotPasswordPresenter.onForgotPasswordClick`. Adding a system-service lookup there could break a test that builds the activity without a full context. It is also unnecessary, because the keyboard closes when the result dialog appears. For the same reason I add no new binding annotations. The view binding class wires the confirm, back and text-changed handlers, and a new annotation would mean that class had to change too. Every binding name and handler signature stays as it is.

`destroy` still only releases the listener. I considered cancelling the view animations there, but I cannot be sure in which order the base class unbinds the views and calls `destroy`. Touching a field that may already be null is a worse risk than letting a short animation finish on a view that is going away.

Edge cases: the email field may take focus at start, so the keyboard is probably already open on the first layout pass. The listener then reports it shown and the form rises once, as it should. If the result dialog is shown while the keyboard is closed, hiding the keyboard does nothing and `moveDown` returns at once because the flag is clear. The enabled state and colour of the confirm button are untouched by all of this, and so is the colour state list set in `initViews`.

The comment on the old `moveUp` described the relative shift and the double-shift hazard. Both stop being true, so I rewrite it to say that all three views now move to absolute targets and that repeated calls are ignored. The destroy comment still describes what that method does.

A test should pin down that raising twice leaves `mainLayout` at the same translation as raising once, and that a raise followed by a lowering returns it to zero. It should also check that the lowering without a prior raise changes nothing. Firing the keyboard callbacks from the listener should raise and lower the form. `showDialog` should leave the form lowered and request the keyboard to hide. The existing check that `onConfirm` forwards the email to the presenter must keep passing unchanged.

@@ -8,9 +8,11 @@
  */
 package com.ixneria.android.ui.register.forgotpassword.view;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +39,21 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
 
+    private static final long FORM_ANIMATION_DURATION_MS = 200;
+
+    // Header positions while the soft keyboard is open.
+    private static final int TITLE_RAISED_X_DP = 60;
+    private static final int TITLE_RAISED_Y_DP = 10;
+    private static final int MESSAGE_RAISED_Y_DP = 56;
+
+    // Header positions while the soft keyboard is closed, matching the layout.
+    private static final int TITLE_RESTING_X_DP = 32;
+    private static final int TITLE_RESTING_Y_DP = 56;
+    private static final int MESSAGE_RESTING_Y_DP = 120;
+
+    // How far the form is lifted while the soft keyboard is open.
+    private static final int FORM_RAISE_DP = 40;
+
     @Inject
     ForgotPasswordPresenter forgotPasswordPresenter;
 
@@ -60,6 +77,12 @@
 
     @BindView(R.id.backButton)
     ImageButton backButton;
+
+    /**
+     * True while the header and the form are in the raised position, so repeated keyboard
+     * callbacks do not animate them again.
+     */
+    private boolean formRaised;
 
     @Override
     protected void setupComponent(ApplicationComponent appComponent) {
@@ -108,12 +131,12 @@
 
             @Override
             public void onKeyboardShown() {
-
+                moveUp();
             }
 
             @Override
             public void onKeyboardHidden() {
-
+                moveDown();
             }
         };
 
@@ -121,19 +144,48 @@
     }
 
 
+    /**
+     * Raises the header and the form so the email field and the confirm button stay above the
+     * soft keyboard. Does nothing if they are already raised.
+     */
     private void moveUp() {
-        // Title and message move to absolute positions, while mainLayout moves relatively. A
-        // moveUp followed by moveDown restores mainLayout (-40 dp then +40 dp), but calling either
-        // twice in a row shifts it twice.
-        title.animate().x(getMarginInPx(60)).y(getMarginInPx(10));
-        forgotPasswordMsg.animate().y(getMarginInPx(56));
-        mainLayout.animate().yBy(getMarginInPx(-40));
-    }
-
+        if (formRaised) {
+            return;
+        }
+        formRaised = true;
+        // Title and message move to absolute positions, and mainLayout moves to an absolute
+        // translation, so the form lands in the same place however often this runs.
+        title.animate()
+                .x(getMarginInPx(TITLE_RAISED_X_DP))
+                .y(getMarginInPx(TITLE_RAISED_Y_DP))
+                .setDuration(FORM_ANIMATION_DURATION_MS);
+        forgotPasswordMsg.animate()
+                .y(getMarginInPx(MESSAGE_RAISED_Y_DP))
+                .setDuration(FORM_ANIMATION_DURATION_MS);
+        mainLayout.animate()
+                .translationY(-getMarginInPx(FORM_RAISE_DP))
+                .setDuration(FORM_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Returns the header and the form to their resting positions. Does nothing if they are not
+     * raised.
+     */
     private void moveDown() {
-        title.animate().x(getMarginInPx(32)).y(getMarginInPx(56));
-        forgotPasswordMsg.animate().y(getMarginInPx(120));
-        mainLayout.animate().yBy(getMarginInPx(40));
+        if (!formRaised) {
+            return;
+        }
+        formRaised = false;
+        title.animate()
+                .x(getMarginInPx(TITLE_RESTING_X_DP))
+                .y(getMarginInPx(TITLE_RESTING_Y_DP))
+                .setDuration(FORM_ANIMATION_DURATION_MS);
+        forgotPasswordMsg.animate()
+                .y(getMarginInPx(MESSAGE_RESTING_Y_DP))
+                .setDuration(FORM_ANIMATION_DURATION_MS);
+        mainLayout.animate()
+                .translationY(0)
+                .setDuration(FORM_ANIMATION_DURATION_MS);
     }
 
     /**
@@ -143,6 +195,19 @@
     private int getMarginInPx(int dp){
 
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the email field and lowers the form right away, without
+     * waiting for the keyboard listener to report it hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+        moveDown();
     }
 
 
@@ -172,11 +237,16 @@
 
     @OnClick({R.id.backButton})
     public void onBackButtonClicked() {
+        // Closes the keyboard first so it does not stay open over the next screen.
+        hideKeyboard();
         forgotPasswordPresenter.onBackPressed();
     }
 
     @Override
     public void showDialog(String title, String message, String possitiveText) {
+        // The keyboard is usually still open from typing the email; close it so it does not cover
+        // the dialog.
+        hideKeyboard();
         new ModalDialog.Builder()
                 .setTitle(title)
                 .setMessage(message)
